The rupee and timestamp helpers in Common all format through a few static DecimalFormat and SimpleDateFormat instances shared by the whole app, and the date helpers even reset those shared objects' time zone on every call. Neither class is safe for concurrent use, so formatting from a background thread while the UI thread formats can give a garbled amount or a time belonging to another row. The helpers should be safe to call from any thread, and their output must stay exactly as it is today. The two near-identical date formatters should also stop duplicating the IST "today versus earlier" logic.

Today every getFormattedRupee overload ends in format.format(...), where format is one private static DecimalFormat built from "#.##". The three date methods work the same way. DateFormatter.format and SimpleDateFormatter.format each use a pair of public static SimpleDateFormat fields, timeFormat and dateformat. Before each use they call setTimeZone on those shared fields. They build a Calendar in Asia/Calcutta, clear it to midnight, and pick the time-only pattern or the dated pattern by comparing that midnight with the timestamp. formatAsDate creates its own "dd MMM yyyy " formatter, but it still resets the shared timeFormat's zone as a side effect.

The cause of the problem is simple. Neither DecimalFormat nor SimpleDateFormat is thread-safe. SimpleDateFormat keeps an internal Calendar and calls setTime on it for each format. If two threads format through the same instance at the same moment, one thread can read fields the other just wrote. DecimalFormat keeps its digits in an internal buffer in the same way. Today the rupee helper is called from an adapter binding rows, so it runs on the UI thread. But these helpers are general utilities, and nothing stops a network callback or a worker from calling them, and then the output can quietly be wrong. The repeated setTimeZone calls on shared objects make this worse, because they turn every read into a write as well.

The second weakness is that DateFormatter.format and SimpleDateFormatter.format are the same twenty lines with different patterns. Both wrap the set-up in a try/catch(Exception) that only prints a stack trace. If the timestamp is null, the NPE from timestamp.getTime() inside the try is caught and printed. Then cal.getTimeInMillis() > timestamp.getTime() throws a second NPE right after. So the catch adds noise and protects nothing.

The plan is to give each thread its own formatter objects, and to keep all IST set-up in one place inside Common. For numbers, the private format field becomes a ThreadLocal<DecimalFormat> whose initialValue builds new DecimalFormat("#.##") exactly as before. The three overloads call format.get().format(...). The Double overload still passes the boxed Double straight through, so overload resolution and null handling do not change. The paise overloads keep the cast to double before dividing by 100. I use an anonymous ThreadLocal subclass rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets. The field is private, so changing its type affects no other file.

For dates, I add a private static TimeZone IST for "Asia/Calcutta" and a private istFormat(pattern) that returns a new SimpleDateFormat already set to IST. I also add istFormatPerThread(pattern), which wraps that in a ThreadLocal. Then there is one private formatTodayOrEarlier(timestamp, todayFormat, earlierFormat) that holds the midnight cutoff. It builds the IST Calendar, zeroes hour, minute, second and millisecond, and keeps the original strict comparison: if midnight is greater than the timestamp's millis, it uses the earlier pattern, otherwise the time pattern. Both nested classes keep their public format(Timestamp) signatures and delegate to it with their own per-thread formatters. The patterns stay as they are: "hh:mm:ss a", "dd-MMM-yyyy hh:mm a", "dd MMM hh:mm" and "dd MMM yyyy " with its trailing space.

I also considered the more obvious fix of adding synchronized to each method. It would protect the paths inside this file, but it would leave the public timeFormat and dateformat fields as shared mutable objects. It would also make every list row wait on one lock. Creating a new SimpleDateFormat on every call is the other simple option. That is correct too, but it parses the pattern again for every row of a scrolling list. Per-thread instances avoid both costs and need nothing beyond java.lang.

The public timeFormat and dateformat fields in both nested classes have to stay, since other code may use them by name. They keep their names and types. What changes is that they are now created through istFormat, so they are in Asia/Calcutta time from class initialisation. Before, they were only in IST after some format call had reset their zone. The methods in this file no longer touch them. So code that reads these fields directly gets IST output from its first use, instead of only after some format call has reset their zone. I mend both class comments, which still claim each method resets the shared fields. I also drop the remark that formatAsDate resets timeFormat, since that side effect goes away. The header comment of the class gains a sentence on thread-safety.

On initialisation order: the nested classes' static initialisers call Common.istFormat and Common.istFormatPerThread. The first access to the nested class triggers Common's own initialisation, so IST is set before any formatter is built. The format ThreadLocal is declared at the top of Common and does not depend on IST.

Here is one example with the current lines. A Long of 150075 paise becomes 1500.75 and prints "1500.75". With the new lines it goes through a thread's own DecimalFormat with the same pattern and still prints "1500.75". An Integer of 99 still prints ".99", because the pattern allows no leading zero. A Double of 1234.0 still prints "1234".

For a date, suppose it is 15:00 IST and the timestamp is 09:30 IST today. Today midnight is not greater than the timestamp, so the time branch prints "09:30:00 AM". The new helper runs the same comparison, in the same direction, and gives the same string. A timestamp from yesterday at 18:00 IST is before midnight. DateFormatter prints it as day-MMM-year followed by "06:00 PM", and SimpleDateFormatter prints day, month and "06:00". Both are unchanged. A future timestamp still falls into the time-only branch, because the comparison is strict and unchanged.

The behaviour of the removed try/catch needs one check. With a null timestamp the old code printed a stack trace and then threw NullPointerException. The new code throws the same NullPointerException at once from timestamp.getTime(), without the extra printed trace. Callers see the same exception type, so nothing they depend on should change. A timestamp exactly at IST midnight still counts as today, because midnight is not greater than itself.

formatAsDate keeps its output, for example "05 Mar 2024 " with the trailing space. It now uses a per-thread "dd MMM yyyy " formatter instead of building a new one each call. It no longer writes to timeFormat at all.

A test should pin the existing outputs first: 150075L gives "1500.75", 99 gives ".99", and a fixed IST timestamp from a past day gives the expected dateformat string in both nested classes. Those checks should hold regardless of the device's default zone. Then a concurrency test should start several threads. Each thread repeatedly formats its own distinct amount and its own distinct past-day timestamp, and asserts it always gets its own expected string back. With the shared instances that test can fail intermittently, and with per-thread instances it must always pass. Using past-day timestamps keeps the expected strings independent of the time of day the test runs.

@@ -3,7 +3,9 @@
  * through the Retrofit instance's own converter. Others format amounts in rupees and paise as
  * plain decimals. Others keep a UserPreferences object as a JSON string under the "prefs" key in
  * default SharedPreferences. The nested formatters render timestamps in Asia/Calcutta time,
- * showing only the time for today and a date for earlier days.
+ * showing only the time for today and a date for earlier days. Every formatter keeps its mutable
+ * format objects per thread, so the helpers can be called from background threads as well as
+ * the UI thread.
  */
 package com.mellero.bse.mobile.rumitrade;
 
@@ -33,10 +35,16 @@
 public class Common {
     /**
      * The pattern has no grouping and at most two decimals, and trailing zeros are dropped. So
-     * 1234.0 prints "1234" and 1234.5 prints "1234.5". This one instance is shared by every
-     * getFormattedRupee call.
-     */
-    private static final DecimalFormat format = new DecimalFormat("#.##");
+     * 1234.0 prints "1234" and 1234.5 prints "1234.5". DecimalFormat keeps state while it
+     * formats, so each thread gets its own instance instead of all getFormattedRupee calls
+     * sharing one.
+     */
+    private static final ThreadLocal<DecimalFormat> format = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#.##");
+        }
+    };
 
     /**
      * The converter comes from the same Retrofit instance as the API calls, so error JSON is read
@@ -62,7 +70,7 @@
     }
 
     public static String getFormattedRupee(Double amt){
-        return format.format(amt);
+        return format.get().format(amt);
     }
 
     /**
@@ -71,7 +79,7 @@
      */
     public static String getFormattedRupee(Long amtPaise){
         double dAmt = ((double)amtPaise)/100;
-        return format.format(dAmt);
+        return format.get().format(dAmt);
     }
 
     /**
@@ -80,7 +88,7 @@
      */
     public static String getFormattedRupee(Integer amtPaise){
         double dAmt = ((double)amtPaise)/100;
-        return format.format(dAmt);
+        return format.get().format(dAmt);
     }
 
 
@@ -124,93 +132,105 @@
         editor.commit();
     }
 
-    /**
-     * The two SimpleDateFormat fields are static and shared. Each method sets their time zone
-     * again before formatting, so the output is always in Asia/Calcutta time whatever the device
-     * zone is.
+    private static final TimeZone IST = TimeZone.getTimeZone("Asia/Calcutta");
+
+    /**
+     * Returns a new formatter for the pattern, already set to Asia/Calcutta time.
+     */
+    private static SimpleDateFormat istFormat(String pattern) {
+        SimpleDateFormat sdFormat = new SimpleDateFormat(pattern);
+        sdFormat.setTimeZone(IST);
+        return sdFormat;
+    }
+
+    /**
+     * SimpleDateFormat is not safe to share between threads, so each thread gets its own
+     * Asia/Calcutta formatter for the pattern.
+     */
+    private static ThreadLocal<SimpleDateFormat> istFormatPerThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return istFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * Uses earlierFormat when the timestamp falls before today's midnight in Asia/Calcutta and
+     * todayFormat otherwise, so future timestamps also take the today branch.
+     */
+    private static String formatTodayOrEarlier(Timestamp timestamp,
+                                               ThreadLocal<SimpleDateFormat> todayFormat,
+                                               ThreadLocal<SimpleDateFormat> earlierFormat) {
+        Calendar cal = Calendar.getInstance(IST);
+        // The cutoff is exactly midnight today in Asia/Calcutta.
+        cal.set(Calendar.HOUR_OF_DAY, 0); //set hours to zero
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        Date date = new Date(timestamp.getTime());
+        if (cal.getTimeInMillis() > timestamp.getTime()) {
+            return earlierFormat.get().format(date);
+        }
+        return todayFormat.get().format(date);
+    }
+
+    /**
+     * The two public SimpleDateFormat fields are kept for code that formats with them directly.
+     * They are created in Asia/Calcutta time, but they are shared, so the methods here do not use
+     * them. The methods format with per-thread copies of the same patterns instead, so the output
+     * is always in Asia/Calcutta time whatever the device zone or calling thread is.
      */
     public static class DateFormatter {
-        public static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
-        public static final SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+        public static final SimpleDateFormat timeFormat = istFormat("hh:mm:ss a");
+        public static final SimpleDateFormat dateformat = istFormat("dd-MMM-yyyy hh:mm a");
+
+        private static final ThreadLocal<SimpleDateFormat> localTimeFormat =
+                istFormatPerThread("hh:mm:ss a");
+        private static final ThreadLocal<SimpleDateFormat> localDateFormat =
+                istFormatPerThread("dd-MMM-yyyy hh:mm a");
+        private static final ThreadLocal<SimpleDateFormat> localDayFormat =
+                istFormatPerThread("dd MMM yyyy ");
 
         /**
-         * Always prints a date with no time, using a new formatter whose pattern ends in a space.
-         * It also resets the shared timeFormat's zone, although it does not use timeFormat itself.
+         * Always prints a date with no time, using a formatter whose pattern ends in a space.
          */
         public static String formatAsDate(Timestamp timestamp){
-            Date date = null;
-
-            SimpleDateFormat sdFormat = new SimpleDateFormat("dd MMM yyyy ");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-            sdFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-            date = new Date();
-            date.setTime(timestamp.getTime());
-            return sdFormat.format(date);
+            return localDayFormat.get().format(new Date(timestamp.getTime()));
         }
 
         /**
          * At 15:00 IST, a timestamp from 09:30 today is not before midnight and prints as
-         * "09:30:00 AM". One from yesterday at 18:00 prints with dateformat as day-month-year
-         * followed by "06:00 PM". Future timestamps also take the time-only branch.
+         * "09:30:00 AM". One from yesterday at 18:00 prints with the dateformat pattern as
+         * day-month-year followed by "06:00 PM". Future timestamps also take the time-only branch.
          */
         public static String format(Timestamp timestamp) {
-            Calendar cal = null;
-            Date date = null;
-            try {
-                timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                dateformat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
-                // The cutoff is exactly midnight today in Asia/Calcutta.
-                cal.set(Calendar.HOUR_OF_DAY, 0); //set hours to zero
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                date = new Date();
-                date.setTime(timestamp.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (cal.getTimeInMillis() > timestamp.getTime()) {
-                return dateformat.format(date);
-            }
-            return timeFormat.format(date);
-        }
-    }
-
-    /**
-     * Works the same way as DateFormatter.format, with the same midnight cutoff in Asia/Calcutta.
-     * Its date pattern omits the year and the AM/PM marker, so older timestamps print as day,
-     * month and 12-hour time only.
+            return formatTodayOrEarlier(timestamp, localTimeFormat, localDateFormat);
+        }
+    }
+
+    /**
+     * Works the same way as DateFormatter.format, with the same midnight cutoff in Asia/Calcutta
+     * and the same per-thread formatters. Its date pattern omits the year and the AM/PM marker,
+     * so older timestamps print as day, month and 12-hour time only. The public fields are kept
+     * for direct use and are created in Asia/Calcutta time.
      */
     public static class SimpleDateFormatter {
-        public static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
-        public static final SimpleDateFormat dateformat = new SimpleDateFormat("dd MMM hh:mm");
+        public static final SimpleDateFormat timeFormat = istFormat("hh:mm:ss a");
+        public static final SimpleDateFormat dateformat = istFormat("dd MMM hh:mm");
+
+        private static final ThreadLocal<SimpleDateFormat> localTimeFormat =
+                istFormatPerThread("hh:mm:ss a");
+        private static final ThreadLocal<SimpleDateFormat> localDateFormat =
+                istFormatPerThread("dd MMM hh:mm");
 
         /**
          * Same steps as DateFormatter.format, with the shorter date pattern used when the
          * timestamp falls before today's midnight.
          */
         public static String format(Timestamp timestamp) {
-            Calendar cal = null;
-            Date date = null;
-            try {
-                timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                dateformat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
-                // The cutoff is exactly midnight today in Asia/Calcutta.
-                cal.set(Calendar.HOUR_OF_DAY, 0); //set hours to zero
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                date = new Date();
-                date.setTime(timestamp.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (cal.getTimeInMillis() > timestamp.getTime()) {
-                return dateformat.format(date);
-            }
-            return timeFormat.format(date);
+            return formatTodayOrEarlier(timestamp, localTimeFormat, localDateFormat);
         }
     }
 }
